The tests that run a script and check what it printed depend on luck with timing. Most read the captured output a fixed 100 ms after pressing the run button. The one expecting Test0123456789 reads it immediately, and also leaves its capture buffer attached to stdout. A slow script can fail these checks although it prints the right text. Each such run should wait a bounded time for its complete output, fail with what was printed if that never arrives, and always detach its buffer. All existing checks must stay as strict. Runs expected to print nothing are out of scope.

Five script runs follow the same pattern today. A fresh ByteArrayOutputStream goes onto the stdout StreamProxy, the editor is cleared and filled with a script, the buffer is checked to be empty, the run button is clicked, and the buffer is read back. Four of those runs sleep 100 ms between the click and the read. The fifth, which prints Test and the digits, does not sleep at all, and its comment says so.

The weakness is that neither the sleep nor its absence says anything about whether the script has finished. Whether the run button executes the script before the click call comes back is decided elsewhere, and these tests should not depend on it. If the script runs on another thread, or the machine is busy, the read can land before the first byte or in the middle of the output.

The digits case shows the middle of the output clearly. The script prints Test, then ten digits one at a time, then a line end. Suppose the read happens when the buffer holds Test012. The check that the buffer is not empty passes, and the comparison with Test0123456789 then fails, even though the script is correct and simply has not finished.

The child loops have the same problem at a larger scale. They print child:topic once per child and the test expects 11 lines. If only 7 have arrived when the 100 ms are over, every line that is present compares equal, the count is 7, and the test fails on the count. That failure looks like a wrong node tree when it is really an early read.

There is a second problem in the same lines. The node runs call removeOutput only after their assertions, so any failing assertion skips it and the buffer stays on the proxy. The digits case has no removeOutput call next to its assertions at all. getStdoutProxy looks like it hands out one shared object, so a forgotten buffer probably keeps collecting output from whatever runs afterwards in the same process.

Simply raising the sleep would be the smallest answer, but it only moves the threshold and makes every good run slower. Waiting until the buffer is no longer empty is also not enough, because Test012 is not empty. What the tests do know is how many lines each script prints: one for the root text, 11 for the child loops, one for the digits. So I wait for that number of line ends.

I put this in one private static method, runScript, which takes the script frame fixture, the editor fixture, the script text and the expected line count, and returns the trimmed output. The five runs repeat the focus, keystroke, setText and button matcher lines almost word for word, so repairing the wait in each copy would mean repeating a loop five times. With a single method the wait and the detaching have one definition, and each test shrinks to its script and its expectations.

Counting line ends uses split with a limit of -1, which keeps trailing empty parts and so gives one part more than there are newlines. For Test012 that is 1 part, and 1 > 1 is false, so the loop goes on. For Test0123456789 followed by a newline it is 2 parts, and 2 > 1 holds. With 7 child lines there are 8 parts against an expected 11, so it waits; with 11 lines there are 12, which is enough. A Windows line end also contains the newline character, so it counts the same way.

Returning at the very moment the eleventh line shows up would make one check weaker than today. A script that wrongly prints a twelfth line a little later would slip past the count. I therefore also require two consecutive reads, 100 ms apart, to be equal. The first read has nothing to compare with, so a run always spends at least one 100 ms pause after the click. Extra lines that arrive within the old pause are still returned, and the comparison of the count with 11 still rejects them.

The wait needs an end, since a script that throws before printing would otherwise hang the suite. I take a deadline of 10 seconds after the click. Once it has passed without the condition being met, the method calls fail with the expected number of lines and the text read so far. A missing line then shows up directly in the message rather than as a bare mismatch. The price is that a truly broken script takes about ten seconds to fail instead of a fraction of one, which I accept for GUI tests.

The removal of the buffer goes into a finally block, so it happens when the run succeeds, when the emptiness check before the click fails, when the button lookup throws and when the deadline passes. The content assertions now run after the method has returned, at which point the buffer is already off the proxy. That closes both the failure path in the node runs and the missing call in the digits case.

No check disappears. The assertion that the buffer is empty before the click moves into runScript and applies to all five runs. The assertion that something was printed is covered by requiring at least one line end, because every caller passes 1 or 11. The trimming moves too, which suits the comparisons, as each of them already trims before it compares, splits or looks at the prefix. The two root-text runs use the same script, so I hold it in one local string.

I leave appdoitFrame.focus() with the callers. The runs that come after work in the main window call it today, while the first root-text run and the digits run go straight to the editor, and keeping the call where it is avoids changing which frame is raised and when. The file's header comment does need mending, because it says that the steps are paced with fixed pauses, and that no longer holds for reading script output.

As for other code, AppdoitUndoTest calls setUp and tearDown, reads the window field by reflection and passes its own ScriptTest to testScriptExecution. A new private method touches none of those, so it keeps compiling and behaving as it does. What the tests should pin down remains the existing expectations: the bare text: prefix, the typed root text after it, exactly 11 child:topic lines through item(i) and through indexing, and the exact digit string. Each of them is now judged on finished output.

@@ -6,8 +6,9 @@
  * testScriptExecution is the shared path: it opens the script frame from a menu, creates a new
  * script, hands the editor to a ScriptTest callback, then deletes the script and checks that the
  * row count dropped by one. The callbacks write script text, press the run button and read what
- * the script printed by attaching a fresh ByteArrayOutputStream to the stdout StreamProxy. The
- * steps are paced with fixed Thread.sleep pauses.
+ * the script printed by attaching a fresh ByteArrayOutputStream to the stdout StreamProxy.
+ * runScript does this for one run and waits for the printed lines; the other steps are paced with
+ * fixed Thread.sleep pauses.
  */
 package jp.drarelor.beitel.app.appdoit;
 
@@ -171,6 +172,49 @@
 	}
 	
 	/**
+	 * Replaces the editor text with the script, presses the run button and returns the trimmed
+	 * text that the script printed. It waits until lineCount line ends have arrived and two reads
+	 * 100 ms apart are equal, and fails with the text read so far when that takes over 10 s.
+	 */
+	private static String runScript(FrameFixture appdoitFrame, JTextComponentFixture richEditor,
+			String script, int lineCount) throws Exception {
+		// Each run gets its own buffer on the stdout proxy. It is removed even when a check fails,
+		// so every caller sees only that run's output.
+		StreamProxy proxy = StreamProxy.getStdoutProxy();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		proxy.addOutput(out);
+		try {
+			richEditor.focus();
+			// Ctrl+A then Delete clears the editor through keystrokes, and setText then puts in
+			// the exact script without simulated typing.
+			richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
+			richEditor.target.setText(script);
+			// An empty buffer before the run shows that any later output comes from the script.
+			assertTrue(out.size() == 0);
+			appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
+				protected boolean isMatching(JButton button) {
+					if(button.getText().contains("実行"))
+						return true;
+					return false;
+				}}).click();
+			long deadline = System.currentTimeMillis() + 10000;
+			String last = null;
+			while(true) {
+				String output = new String(out.toByteArray());
+				// With limit -1, split gives one part more than there are line ends.
+				if(output.equals(last) && output.split("\n", -1).length > lineCount)
+					return output.trim();
+				if(System.currentTimeMillis() > deadline)
+					fail("Expected " + lineCount + " lines, but the script printed: " + output);
+				last = output;
+				Thread.sleep(100);
+			}
+		} finally {
+			proxy.removeOutput(out);
+		}
+	}
+	
+	/**
 	 * Opens the same frame but selects an existing script instead of creating one. It ends by
 	 * returning focus to the main window and requiring that it is focused.
 	 */
@@ -244,32 +288,10 @@
 				if(window == null || richEditor == null)
 					throw new IllegalArgumentException();
 				
-				// Each run gets its own buffer on the stdout proxy and removes it afterwards, so
-				// every assertion sees only that run's output.
-				StreamProxy proxy = StreamProxy.getStdoutProxy();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				proxy.addOutput(out);
-				
-				richEditor.focus();
-				// Ctrl+A then Delete clears the editor through keystrokes, and setText then puts
-				// in the exact script without simulated typing.
-				richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
-				richEditor.target.setText("var rootNode = document.rootNode;java.lang.System.out.println(\"text:\" + rootNode.text);");
-				// An empty buffer before the run shows that any later output comes from the
-				// script.
-				assertTrue(out.size() == 0);
-				appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
-					protected boolean isMatching(JButton button) {
-						if(button.getText().contains("実行"))
-							return true;
-						return false;
-					}}).click();
-				Thread.sleep(100);
-				assertFalse(out.size() == 0);
+				String rootTextScript = "var rootNode = document.rootNode;java.lang.System.out.println(\"text:\" + rootNode.text);";
 				// The root text has not been set yet, so the script prints only the prefix
 				// "text:".
-				assertEquals(new String(out.toByteArray()).trim(), "text:");
-				proxy.removeOutput(out);
+				assertEquals(runScript(appdoitFrame, richEditor, rootTextScript, 1), "text:");
 				
 				TreeEditorFrame frame = (TreeEditorFrame)window.target;
 
@@ -283,26 +305,10 @@
 						frame.getModel().getRootNode().getChild(0)));
 				childText.click();
 				
-				ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-				proxy.addOutput(out1);
-				
 				appdoitFrame.focus();
-				richEditor.focus();
-				richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
-				richEditor.target.setText("var rootNode = document.rootNode;java.lang.System.out.println(\"text:\" + rootNode.text);");
-				assertTrue(out1.size() == 0);
-				appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
-					protected boolean isMatching(JButton button) {
-						if(button.getText().contains("実行"))
-							return true;
-						return false;
-					}}).click();
-				Thread.sleep(100);
-				assertFalse(out1.size() == 0);
 				// After the edit, the printed line must start with the prefix followed by the
 				// typed text.
-				assertTrue(new String(out1.toByteArray()).trim().startsWith("text:テスト"));
-				proxy.removeOutput(out1);
+				assertTrue(runScript(appdoitFrame, richEditor, rootTextScript, 1).startsWith("text:テスト"));
 				
 				frame = (TreeEditorFrame)window.target;
 				window.focus();
@@ -314,28 +320,14 @@
 				RichEditorTest.createNodes(window, childText, 10);
 				assertEquals(frame.getModel().getRootNode().getChild(0).getChildrenCount(), 11);
 				
-				ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-				proxy.addOutput(out2);
-				
 				appdoitFrame.focus();
-				richEditor.focus();
-				richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
 				// This run walks the grandchildren with item(i) calls. The next run does the same
 				// walk with array indexing, and both must give the same 11 lines.
-				richEditor.target.setText("var rootNode = document.rootNode;for(var i = 0; i < rootNode.childNodes.item(0).childNodes.length; i ++) {java.lang.System.out.println(\"child:\" + rootNode.childNodes.item(0).childNodes.item(i).nodeType);}");
-				assertTrue(out2.size() == 0);
-				appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
-					protected boolean isMatching(JButton button) {
-						if(button.getText().contains("実行"))
-							return true;
-						return false;
-					}}).click();
-				Thread.sleep(100);
-				assertFalse(out2.size() == 0);
+				String output = runScript(appdoitFrame, richEditor, "var rootNode = document.rootNode;for(var i = 0; i < rootNode.childNodes.item(0).childNodes.length; i ++) {java.lang.System.out.println(\"child:\" + rootNode.childNodes.item(0).childNodes.item(i).nodeType);}", 11);
 				int count = 0;
 				// Splits the trimmed output at newlines and skips blank lines. Each remaining line
 				// must equal the expected text, and the count must match the 11 children.
-				for(String line : new String(out2.toByteArray()).trim().split("\n")) {
+				for(String line : output.split("\n")) {
 					line = line.trim();
 					if(line.length() == 0)
 						continue;
@@ -343,26 +335,11 @@
 					count ++;
 				}
 				assertEquals(count, 11);
-				proxy.removeOutput(out2);
-				
-				ByteArrayOutputStream out3 = new ByteArrayOutputStream();
-				proxy.addOutput(out3);
 				
 				appdoitFrame.focus();
-				richEditor.focus();
-				richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
-				richEditor.target.setText("var rootNode = document.rootNode;for(var i = 0; i < rootNode.childNodes[0].childNodes.length; i ++) {java.lang.System.out.println(\"child:\" + rootNode.childNodes[0].childNodes[i].nodeType);}");
-				assertTrue(out3.size() == 0);
-				appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
-					protected boolean isMatching(JButton button) {
-						if(button.getText().contains("実行"))
-							return true;
-						return false;
-					}}).click();
-				Thread.sleep(100);
-				assertFalse(out3.size() == 0);
+				output = runScript(appdoitFrame, richEditor, "var rootNode = document.rootNode;for(var i = 0; i < rootNode.childNodes[0].childNodes.length; i ++) {java.lang.System.out.println(\"child:\" + rootNode.childNodes[0].childNodes[i].nodeType);}", 11);
 				count = 0;
-				for(String line : new String(out3.toByteArray()).trim().split("\n")) {
+				for(String line : output.split("\n")) {
 					line = line.trim();
 					if(line.length() == 0)
 						continue;
@@ -370,7 +347,6 @@
 					count ++;
 				}
 				assertEquals(count, 11);
-				proxy.removeOutput(out3);
 			}});
 	}
 
@@ -385,25 +361,10 @@
 				if(window == null || richEditor == null)
 					throw new IllegalArgumentException();
 				
-				StreamProxy proxy = StreamProxy.getStdoutProxy();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				proxy.addOutput(out);
-				
-				richEditor.focus();
-				richEditor.pressKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_A).releaseKey(KeyEvent.VK_CONTROL).pressKey(KeyEvent.VK_DELETE).releaseKey(KeyEvent.VK_DELETE);
-				richEditor.target.setText("java.lang.System.out.print(\"Test\");" +
+				String output = runScript(appdoitFrame, richEditor, "java.lang.System.out.print(\"Test\");" +
 						"for(var i = 0; i < 10; i ++) { java.lang.System.out.print(\"\" + parseInt(i)) }" +
-						"java.lang.System.out.println();");
-				assertTrue(out.size() == 0);
-				appdoitFrame.button(new GenericTypeMatcher<JButton>(JButton.class) {
-					protected boolean isMatching(JButton button) {
-						if(button.getText().contains("実行"))
-							return true;
-						return false;
-					}}).click();
-				// Read right after the click, with no pause in between.
-				assertFalse(out.size() == 0);
-				assertEquals(new String(out.toByteArray()).trim(), "Test0123456789");
+						"java.lang.System.out.println();", 1);
+				assertEquals(output, "Test0123456789");
 			}});
 	}
 
